The lobby tests only show that a reload takes effect for the announcement order and for silencing sounds. Nothing checks that the scoreboard title animation or the boss bar messages follow an edited config.yml after `/customlobby reload`, that a reload leaves a single boss bar rather than a stale extra one, or that sounds come back once `sounds.enabled` is switched on again. The edit helper also reloads once per key, so a test cannot change a timer and its content together. Add this coverage so reload regressions in the timed displays are caught.

The test class drives the lobby plug-in through a simulated server and covers each timed or event-driven display at least once. Reloading is exercised in two places only. One is the announcements test, which flips `announcements.random` through `edit`. The other is the sounds test, which turns `sounds.enabled` off through `edit`. The two displays that rest on repeating timers with content read from config.yml, the scoreboard title animation and the boss bar rotation, are only tested from a fresh start. A reload that keeps the old frames, keeps the old timer, or builds a new boss bar without removing the old one would pass every test here.

The `edit` helper has a narrow shape. It takes one key and one value, writes them into the data-folder file, and then runs `/customlobby reload` from the console. If I want to change the scoreboard's `update-interval` and its `title-animation.frames` together, I would have to call it twice. That means two reloads, and the first one runs with a half-applied config. That is not what an admin editing the file does, and it would blur what the test is asserting. So the helper needs a form that takes several keys and reloads once.

I keep the existing three-argument `edit` exactly as callers use it and make it delegate to a new overload that takes a `Map<String, Object>`. The overload sets every entry on the loaded `YamlConfiguration` and then saves and reloads once. The single-key form becomes `Map.of(key, value)`. Every current call passes a non-null value (`true`, `false`), so `Map.of` rejecting null does not affect them. The arities differ, so overload resolution is unambiguous, and a `Map.of(...)` argument infers `Object` as its value type from the parameter. The only new import is `java.util.Map`. I could have added a varargs form of alternating keys and values, but a map states the pairing plainly and needs no parity check.

For the scoreboard I add a test that starts the way the existing one does: a 5-tick interval, frames A and B, then `server.tick(16)`. It records `changes(11, title)`. The first test already shows that this gives three entries with two distinct titles. Then one reload switches the interval to 10 and the frames to C and D. I deliberately do not assert literal title strings. The existing test also avoids that and only compares titles with each other, probably because the sidebar title may carry formatting. Instead I tick 20 ticks, two of the new refreshes, so the old frame has had time to go. I then record `changes(21, title)`. With a 10-tick refresh, 21 ticks contain at least two refreshes, so both new frames appear. The assertions are that the later list has exactly two distinct values and that it is disjoint from the earlier list. Today that pair would fail if the reload kept A and B. With the interval left at 5 there would be more changes, but that is harmless for these assertions. Either way, `Collections.disjoint` catches stale frames.

For the boss bar, the existing test uses messages "Hi {player}" and "{online} online on {server}" with a 5-tick interval. I start the same way and tick 16. Then I edit only `bossbar.messages` to "Bye {player}" and "{online} here", and tick 10 so any title drawn before the reload has been replaced. After that, 22 ticks at a 5-tick interval cover several rotations. The distinct, sorted titles should be exactly "1 here" and "Bye Alice". With one player online, {online} gives 1, as the existing test's "1 online on Lobby" shows. The digit sorts before the letter, so that is the expected order. If the reload kept the old messages, the list would instead hold "1 online on Lobby" and "Hi Alice". I also assert that `alice.bossBars()` holds exactly one bar. A reload that creates a fresh bar without hiding the previous one is the most likely leak in this area. The existing lambda only ever reads `get(0)`, so it would never notice a second bar.

I thought about covering the tab list the same way. But the only tab list key the file uses is `tablist.update-interval`, and the header and footer texts come from defaults whose keys I would be guessing. The boss bar and scoreboard keys are already used here, so those tests rest on names the plug-in is known to read.

The sounds test ends after silencing everything: one click sound, then `sounds.enabled` set to false, then another click that adds nothing. The natural counterpart is switching it back on. After `edit("sounds.yml", "sounds.enabled", true)` and one more `/lobbyadmin` plus `click(0)`, the sound list should be the button click twice. The join entry stays absent, because `sounds.join.enabled: false` was saved into the same file and the edit only touches `sounds.enabled`. This pins down that the global switch does not leave the per-entry settings overwritten, and that a reload restores playback rather than leaving sounds muted until a restart.

Edge cases I am careful about are the timing ones. `changes` only appends a value when it differs from the last kept one and skips null. So ticking past the reload before recording keeps a lingering old title out of the lists I assert on. The boss bar supplier already maps an empty bar list to null, and I reuse it unchanged.

The doc comment on `edit` says it edits a file and reloads. I keep that on the single-key form and give the map form its own comment, which says that all keys land in one reload. The comment about reloading from the console moves with the body and stays true.

No existing assertion is loosened or removed, and none of the existing tests changes behaviour. The announcements and sounds tests still go through the three-argument `edit`, which now routes through the map form but writes the same key and reloads the same single time.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.bukkit.GameMode;
@@ -49,10 +50,15 @@
 
     /** Edits a file in the data folder and reloads the plug-in, as an admin would. */
     void edit(String file, String key, Object value) throws Exception {
+        edit(file, Map.of(key, value));
+    }
+
+    /** Edits several keys of one file together and reloads once, so no reload sees half the change. */
+    void edit(String file, Map<String, Object> values) throws Exception {
         // The path is inside the plug-in's data folder, which the reload reads.
         File f = new File(dataFolder(), file);
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
-        yml.set(key, value);
+        values.forEach(yml::set);
         yml.save(f);
         // Reloading from the console applies the edit without restarting the server.
         server.command(server.console(), "/customlobby reload");
@@ -96,6 +102,24 @@
     }
 
     @Test
+    void scoreboardTitleFollowsReloadedFramesAndInterval() throws Exception {
+        config.put("scoreboard.update-interval", 5);
+        config.put("scoreboard.title-animation.frames", List.of("A", "B"));
+        HostPlayer alice = start().join("Alice", false);
+        server.tick(16);
+        Supplier<String> title = () -> ((HostScoreboard) alice.getScoreboard()).sidebar().get(0);
+        List<String> before = changes(11, title);
+
+        // Frames and interval change in one reload; after two 10-tick refreshes only the new
+        // frames show, and 21 more ticks cover at least two more changes.
+        edit("config.yml", Map.of("scoreboard.update-interval", 10, "scoreboard.title-animation.frames", List.of("C", "D")));
+        server.tick(20);
+        List<String> after = changes(21, title);
+        assertEquals(2, after.stream().distinct().count(), after.toString());
+        assertTrue(Collections.disjoint(before, after), before + " then " + after);
+    }
+
+    @Test
     void tabListRefreshesOnTimer() throws Exception {
         config.put("tablist.update-interval", 5);
         HostPlayer alice = start().join("Alice", false);
@@ -119,6 +143,22 @@
         // and {server} filled in.
         List<String> titles = changes(32, () -> alice.bossBars().isEmpty() ? null : alice.bossBars().get(0).getTitle());
         assertEquals(List.of("Hi Alice", "1 online on Lobby", "Hi Alice"), titles);
+    }
+
+    @Test
+    void bossBarPicksUpReloadedMessagesWithoutASecondBar() throws Exception {
+        config.put("bossbar.interval", 5);
+        config.put("bossbar.messages", List.of("Hi {player}", "{online} online on {server}"));
+        HostPlayer alice = start().join("Alice", false);
+        server.tick(16);
+
+        // After the reload only the new messages rotate; 10 ticks let the old title go first.
+        edit("config.yml", "bossbar.messages", List.of("Bye {player}", "{online} here"));
+        server.tick(10);
+        List<String> titles = changes(22, () -> alice.bossBars().isEmpty() ? null : alice.bossBars().get(0).getTitle());
+        assertEquals(List.of("1 here", "Bye Alice"), titles.stream().distinct().sorted().toList(), titles.toString());
+        // The reload reuses or replaces the bar; it never leaves the old one showing as well.
+        assertEquals(1, alice.bossBars().size());
     }
 
     @Test
@@ -249,5 +289,13 @@
         server.command(alice, "/lobbyadmin");
         alice.click(0);
         assertEquals(1, sounds(shown).size());
+
+        // Switching sounds.enabled back on restores playback, while the join entry saved as
+        // disabled stays off.
+        edit("sounds.yml", "sounds.enabled", true);
+        server.command(alice, "/lobbyadmin");
+        alice.click(0);
+        assertEquals(List.of("UI_BUTTON_CLICK (volume 0.5, pitch 1.0)", "UI_BUTTON_CLICK (volume 0.5, pitch 1.0)"),
+                sounds(shown));
     }
 }
